In the decision table view, Enter and Shift+Enter move down and up from text editors, but a combo box keeps Enter for itself even when its list is closed, so keyboard entry down a column stalls there. Enter should move down and Shift+Enter up from a closed combo box. Enter with the list open, and the Up and Down keys, must work as they do now.

The combo box editor only treats one key specially. Its processKeyEvent looks for a pressed Tab, hides the popup and hands the event to handleTabKey; everything else goes to super.processKeyEvent. The comment above it says as much: arrows and Enter keep their usual combo box behaviour. For Enter that is only useful while the list is open, when it accepts the highlighted entry. With the list closed there is nothing to accept, so someone filling a column by keyboard has to switch to Tab or the mouse at every combo box.

The outer class already has handleArrowKey, which takes the event, the source editor and an up flag, and the text editors probably all use it for their vertical moves. The combo box already passes itself as the source to handleTabKey, so it can be the source here too. I prefer that to asking the navigator directly, because the same helper should then also take care of consuming the event. I leave Up and Down alone: in a combo box they are how the value is chosen from the keyboard, and taking them for navigation would trade one gap for a worse one.

The deciding condition is whether the popup is showing at the moment Enter is pressed. Take a plain Enter with the popup closed: today it fails the Tab test and reaches super.processKeyEvent; with the new check it reaches handleArrowKey with up set to false. Shift+Enter with the popup closed takes the same route with up set to true. If the popup is open, isPopupVisible() returns true, the check fails and Enter reaches the combo box exactly as before. Only one branch runs per event, so the Enter that accepts an entry does not also move on; a second press does that.

Only KEY_PRESSED counts, matching the Tab branch, so the typed and released events of the same keystroke do not cause extra moves. Other modifiers are not examined, so Ctrl+Enter on a closed combo box also moves down. One effect is worth knowing: a closed Swing combo box can let Enter through to a dialog's default button, and that will probably stop once the event is consumed for navigation. For a table editor that seems right, since leaving a cell should not confirm a dialog. The overview comment at the top claims that all editors hand over arrow keys, which is too broad for combo boxes, so I restate who hands over what.

A test should send pressed Enter and Shift+Enter to a combo box with its popup closed and check the direction the navigator receives. It should then repeat Enter with the popup open and check that no move is requested, and confirm that Up, Down and Tab behave as they do now. I still have to check that the navigator's vertical move accepts a combo box as its starting point as readily as a text field; its Tab handling already does.

@@ -4,8 +4,10 @@
  * attribute and wraps them in a CellModel, which reads displayed text and allowed options from the
  * NdDecTableViewModel and writes edits back through its dec table model. createComponent picks a
  * text field, password field or combo box by tag and input type, and returns null for every other
- * control. The editors hand Tab, Enter and arrow keys to the shared ValueListPane, and focus
- * listeners pass the active editor to that pane and uninstall a field when it loses focus.
+ * control. The editors hand Tab and Enter to the shared ValueListPane, and the text editors also
+ * hand it Up and Down; a combo box keeps those for choosing a value, and keeps Enter while its
+ * popup is open. Focus listeners pass the active editor to that pane and uninstall a field when it
+ * loses focus.
  */
 package com.quarilix.devtools.dectable;
 
@@ -643,8 +645,9 @@
     }
 
     /**
-     * Tab closes an open popup before the navigator moves on; arrows and Enter keep their usual
-     * combo box behaviour.
+     * Tab closes an open popup before the navigator moves on. With the popup closed, Enter moves
+     * down and Shift+Enter moves up, as in the text editors. Up and Down always keep their usual
+     * combo box behaviour, because they choose the value.
      */
     @Override
     public void processKeyEvent(KeyEvent evt) {
@@ -652,9 +655,21 @@
         hidePopup();
         DecTableFormView.this.handleTabKey(evt, this);
 
+      } else if (isVerticalMove(evt)) {
+        DecTableFormView.this.handleArrowKey(evt, this, evt.isShiftDown());
       } else {
         super.processKeyEvent(evt);
       }
+    }
+
+    /**
+     * True for a pressed Enter, with or without Shift, while the popup is closed. With the popup
+     * open, Enter belongs to the combo box, which uses it to accept the highlighted entry.
+     */
+    private boolean isVerticalMove(KeyEvent evt) {
+      return evt.getID() == KeyEvent.KEY_PRESSED
+          && evt.getKeyCode() == KeyEvent.VK_ENTER
+          && !isPopupVisible();
     }
   }
 
